The calibration component editor hides the last data values whenever the data length is not a multiple of four. A component with 10 values shows only two rows, so the last two values can be neither seen nor edited from this dialog. The editor should show every value. A trailing partial row should appear with its real values, and its missing positions should be blank and not respond to taps. That partial row must not crash the dialog when the titles array has no entry for it. Components whose data fills whole rows should look and behave exactly as they do today.

The editor lays the component's flat data array out as a table of four columns: short, open, load and direction. The adapter's getCount returns mCalComp.data.length / 4. Integer division throws away any remainder, and the comment above it even gives the example that 10 values give 2 rows. Values 8 and 9 of such a component never get a row. They are never drawn, no cell carries their index in the tag_opindex tag, and no tap can ever send index 8 or 9 to the input dialog through SetOpIndex. The dialog exists to edit this component's data, so some of that data is out of reach.

A length that is not a multiple of four is something this code already expects. It wrote the truncation down as a worked example instead of treating it as impossible. So I treat partial rows as a real case the editor has to support, not as bad input to ignore.

The obvious first step is to round the row count up instead of down: (mCalComp.data.length + 3) / 4. With 10 values that gives 13 / 4 = 3 rows. With 8 values it gives 11 / 4 = 2 rows, the same as today. With 0 values it gives 3 / 4 = 0 rows, also the same as today. Full-row components therefore keep their exact row count.

Rounding up alone would be dangerous, because getView indexes data[pos * 4 + 1] through data[pos * 4 + 3] unconditionally. For row 2 of a 10-value component, pos * 4 + 2 is 10 and pos * 4 + 3 is 11. Both are past the end of the array and would throw as soon as the row is drawn. Each of the four cells therefore has to check its own index against data.length.

The four cells currently repeat the same three statements each: set the text, set the keyed tag, set the listener. Once each cell also needs a bounds check and an empty branch, repeating that four times inline would be long and easy to get wrong in one column. I prefer a small private method inside ListAdapter that takes the TextView and its flat index. When the index is inside data, it does what the code does today: it shows String.valueOf of the value, stores the index under R.id.tag_opindex, and attaches OnTvClickListener. Otherwise it clears the cell.

Clearing the cell has to be thorough because ListView recycles convertView. A view that last showed a full row can be handed back to draw the partial row. If I only skipped the work for out-of-range cells, that recycled cell would keep the old row's text, its old index tag and its listener. Tapping it would then edit a value from a different row. So the empty branch sets the text to an empty string, sets the keyed tag to null, removes the click listener and calls setClickable(false). That last call matters because setOnClickListener(null) does not undo the clickability that an earlier setOnClickListener set. Going the other way needs no special handling: when a blanked view is recycled into a full row, setOnClickListener with a real listener makes it clickable again.

Titles are the second thing that rounding up affects. The current comment says titles needs at least one entry per row. That was easy to meet while the row count was rounded down. A component whose titles array was sized to its full rows would now have one row more than it has titles, and titles[pos] would go out of bounds on the partial row. I guard that lookup with pos < mCalComp.titles.length and show an empty title otherwise. I write it as an if and else around two setText calls rather than a ternary, so the call keeps compiling against whatever element type titles has. I update the comment to say that rows past the end of titles show no title.

The click listener gets a matching check. In the data-cell branch I read the keyed tag into a local Integer first. If it is null, or not below mCalComp.data.length, the handler returns before it sets inputTitle, builds an InputObject or opens the input dialog. With the listener removed from blank cells this should normally not trigger. It still keeps a stray tap from passing a null Integer into SetOpIndex, where unboxing would throw, or passing an index the component does not have. The name branch and its code 18 path are untouched. The data branch still builds its InputObject with code 19, still calls SetOpIndex and setTag(io) and ShowInputDlg in the same order, and now passes the already-read index.

I considered the other route the code suggests: keep the floor division and treat a non-multiple-of-four length as invalid, rejecting or padding it. Padding would change the component's stored data just by opening an editor, which is far more intrusive than displaying it. Rejecting would make the values permanently uneditable from here, which is the problem itself. Showing the real values and leaving the nonexistent positions blank changes nothing in the model.

Here is a concrete example with data of length 10 and titles of length 2. Today the list shows rows 0 and 1 with indices 0 through 7, and values 8 and 9 are nowhere. After the fix the list shows three rows. Row 2 has an empty title, short shows data[8] with tag 8, and open shows data[9] with tag 9. Load and direction are blank and ignore taps. Tapping open on row 2 sets the op index to 9 and opens the data input dialog as any other cell would.

For a component with 12 values and three titles, the row count is 15 / 4 = 3, exactly as before. Every index in bindCell is below 12, every title lookup is below 3, and each cell gets the same text, tag and listener it gets now. Nothing changes for the common case.

The dismiss listener that invalidates the caller's adapter stays as it is. The constructor signature that CalCompsUtil uses, with a context, the list adapter and calibration.GetCalComp(listSelected), also does not change. The class header comment describes every row as four consecutive entries, so I amend it to say that the last row may be partial and that its missing cells stay blank and do not respond to taps. I also extend the cell-index comment with the same note.

A test should pin down getCount for lengths 0, 4, 8, 10 and 11, expecting 0, 1, 2, 3 and 3. It should check that a view bound at pos 2 for length 10 has blank, non-clickable load and direction cells with a null keyed tag. It should recycle that same view into pos 0 and confirm all four cells are filled and clickable again. It should also confirm that a row past the end of titles draws an empty title instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Edits one CalibrationComponent in a dialog that shows its name and a table of its numeric data.
  * Each table row holds four consecutive entries of data, shown in the short, open, load and
- * direction columns and titled from titles. Tapping the name or any cell opens a MainActivity
+ * direction columns and titled from titles. When the length of data is not a multiple of four the
+ * last row is partial: its existing values are shown and editable, its missing cells stay blank and
+ * ignore taps, and a row without a matching titles entry shows no title. Tapping the name or any cell opens a MainActivity
  * input dialog with an InputObject; cells carry their flat data index in a keyed tag. On dismiss
  * the caller's adapter is invalidated so its list redraws the edited values.
  */
@@ -65,9 +67,9 @@
 
         @Override
         public int getCount() {
-            // Four data values make one row, and integer division drops any leftover values, e.g.
-            // 10 values give 2 rows.
-            return (mCalComp.data.length) / 4;
+            // Four data values make one row, and leftover values get a partial last row so every
+            // value stays reachable, e.g. 10 values give 3 rows and 8 values give 2 rows.
+            return (mCalComp.data.length + 3) / 4;
         }
 
         @Override
@@ -101,23 +103,36 @@
             }
             Holder holder = (Holder) convertView.getTag();
 
-            // titles needs at least as many entries as there are rows, one per row.
-            holder.tvTitle.setText(mCalComp.titles[pos]);
-            holder.tvShort.setText(String.valueOf(mCalComp.data[pos * 4]));
+            // titles has one entry per row; a row past its end, such as a partial last row, shows
+            // an empty title instead of indexing past the array.
+            if (pos < mCalComp.titles.length) {
+                holder.tvTitle.setText(mCalComp.titles[pos]);
+            } else {
+                holder.tvTitle.setText("");
+            }
             // Each cell's tag is its index into data, pos * 4 + column, e.g. row 2 load is 2 * 4 +
-            // 2 = 10.
-            holder.tvShort.setTag(R.id.tag_opindex, pos * 4);
-            holder.tvShort.setOnClickListener(OnTvClickListener);
-            holder.tvOpen.setText(String.valueOf(mCalComp.data[pos * 4 + 1]));
-            holder.tvOpen.setTag(R.id.tag_opindex, pos * 4 + 1);
-            holder.tvOpen.setOnClickListener(OnTvClickListener);
-            holder.tvLoad.setText(String.valueOf(mCalComp.data[pos * 4 + 2]));
-            holder.tvLoad.setTag(R.id.tag_opindex, pos * 4 + 2);
-            holder.tvLoad.setOnClickListener(OnTvClickListener);
-            holder.tvDir.setText(String.valueOf(mCalComp.data[pos * 4 + 3]));
-            holder.tvDir.setTag(R.id.tag_opindex, pos * 4 + 3);
-            holder.tvDir.setOnClickListener(OnTvClickListener);
+            // 2 = 10. Cells of a partial last row that lie past the end of data stay blank.
+            bindCell(holder.tvShort, pos * 4);
+            bindCell(holder.tvOpen, pos * 4 + 1);
+            bindCell(holder.tvLoad, pos * 4 + 2);
+            bindCell(holder.tvDir, pos * 4 + 3);
             return convertView;
+        }
+
+        // Shows data[index] in the cell and makes it editable, or clears the cell when index lies
+        // past the end of data. Recycled views are reset either way, so no value, index or
+        // listener from an earlier row survives in a blank cell.
+        private void bindCell(TextView tv, int index) {
+            if (index < mCalComp.data.length) {
+                tv.setText(String.valueOf(mCalComp.data[index]));
+                tv.setTag(R.id.tag_opindex, index);
+                tv.setOnClickListener(OnTvClickListener);
+            } else {
+                tv.setText("");
+                tv.setTag(R.id.tag_opindex, null);
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
         }
 
     }
@@ -137,11 +152,16 @@
                 ((MainActivity) m_context).ShowInputDialog(v, 1);
 
             } else {
+                // The index is read before setTag(Object) stores the InputObject; that tag is
+                // separate from the keyed tag, so the index survives later taps.
+                Integer opIndex = (Integer) v.getTag(R.id.tag_opindex);
+                if (opIndex == null || opIndex >= mCalComp.data.length) {
+                    // A blank cell of a partial last row has no value to edit.
+                    return;
+                }
                 MainActivity.inputTitle = m_context.getString(R.string.CalcompData);
                 io = new InputObject(m_context, mCalComp, 19);
-                // The index is read before setTag(Object) stores the InputObject; that tag is
-                // separate from the keyed tag, so the index survives later taps.
-                io.SetOpIndex((Integer) v.getTag(R.id.tag_opindex));
+                io.SetOpIndex(opIndex);
                 v.setTag(io);
                 ((MainActivity) m_context).ShowInputDlg(v);
             }
